The order and direction of the five rapid-authentication messages are written down only as c->s and s->c comments above the classes. Code that receives one can test its type, but cannot ask whether it belongs at this point of the exchange, or whether it comes from the right side. Each handler has to carry that knowledge itself. We want the messages to know their place, so that either side can ask whether a message that has just arrived is the one due next, given the last message exchanged. Message contents, the builder collection and existing callers must stay as they are.

The flow of rapid authentication exists in this class only as prose. Above each message class sits a comment such as "c->s: _Nc" or "s->c: Rc, _Ns", and the class itself says nothing more than that it extends SessionMessage. A reader can reconstruct the sequence from the comments and the names, but running code cannot, because a comment is not something a handler can query.

What callers do today is test types. The client handler asks whether a message is an S2C or an S2C2, and the server handler asks the same about C2S, C2SWithToken and C2S2. Such a test answers "what is this" and leaves "is this its turn" to whatever state the handler keeps. The order is therefore probably spread over the control flow of two classes, while the comments that describe it live here.

The natural home for this knowledge is next to those comments. I want each message class to answer two small questions: which side sends it, and whether it may come directly after a given message. I put both in a nested interface called Step, which all five classes implement. The two answers sit at the top of each class, just under the comment they make executable, so a mismatch between them is easy to spot.

The obvious alternative is one central method with a chain of type tests covering the whole sequence. It would be shorter, but it would put the order far from the classes it is about, and a sixth message could be added without anybody noticing the chain. With the interface, a class that declares itself a Step does not compile until it has stated its sender and its predecessor.

Another alternative is a numeric step constant on every message, compared with the previous number plus one. That fits badly, because there are two ways to open the exchange: C2S and C2SWithToken would share a number. It also means adding static fields to the message classes. Each class hands itself to a builder, which probably looks at the members it declares, so I prefer to add no fields there. For the same reason I avoid method names beginning with get or set, since those prefixes belong to the wire fields. How the builder treats plain methods still has to be checked, but I expect it to ignore them.

The predecessor rule is a method, follows, taking the last message exchanged. For the two opening messages it is true only when that argument is null, which I define as "nothing has been exchanged yet". S2C accepts either C2S or C2SWithToken before it. C2S2 accepts only S2C, and S2C2 accepts only C2S2. Because instanceof is false for null, the three later messages refuse to open an exchange without needing a separate test.

Order alone is not enough for a receiver, and this is why fromClient exists. Suppose the client has exchanged nothing and a C2S arrives at it. The order rule is satisfied, since the previous message is null, yet a client should never receive that message at all. The same happens when the last message is S2C and a C2S2 arrives at the client: the sequence is right and the side is wrong.

So the question handlers will really ask is a combination, and I offer it as a static method, isExpected. It takes the previous message, the received one and a flag saying whether the caller is the client. The sender test is step.fromClient() != atClient: a client expects messages that are not from a client, and a server expects those that are. Only if that holds does the order rule decide.

Take an ordinary start on the server. Previous is null, the received message is a C2S and atClient is false. fromClient gives true, true differs from false, and follows(null) is true, so the answer is true. With atClient set to true and everything else equal, true does not differ from true and the answer is false. With the present classes there is no way to put either question; all one can learn is that the object is a C2S.

Now take a client whose last exchanged message is the S2C and which then receives an S2C2, with its own C2S2 not yet sent. Testing instanceof S2C2 gives true regardless of what went before. Under the new rule the sender is right, since false differs from true, but follows looks for a C2S2 and finds an S2C, so isExpected returns false. Once the last message is the C2S2, the same call returns true.

The method takes any SessionMessage as the received one, since a session may well carry messages from other exchanges. Anything that is not a Step is simply not expected here, and the instanceof test covers a null argument in the same stroke. A restart needs some care: after S2C2 no message follows, so a caller beginning a new exchange has to pass null again rather than the old S2C2. I say so in the comment on the interface, because it is the one convention a caller could get wrong.

One thing it deliberately leaves alone is whether the server is able to use a token. The server handler takes a C2SWithToken only when it has a token engine, and that depends on configuration, not on the order of messages. isExpected therefore treats both opening messages alike, and the handler's own test remains necessary. I also leave the handlers as they are: adopting the question there changes how they respond to a stray message, which deserves its own decision.

Nothing existing changes shape. The message classes keep their superclass, their fields and their implicit constructor, since I add only an interface and two methods to each. The builders collection is declared below the new static method and I do not touch it, so the handlers that register it receive the same set. The instanceof tests in the type checks do not initialise the other message classes either, so asking about order does not disturb the order in which static builders are created.

A test should walk the full sequence twice, once per opening message, and require true at every step on the receiving side and false on the sending side. Beyond that it should pin the cases that separate the two rules: C2S with a null predecessor at the client, S2C2 straight after S2C, and S2C with a null predecessor, all false. A C2S after an S2C2 should be false while the same message after null is true at the server, which fixes the restart convention. One more case with a null received message completes it, again expecting false.

@@ -17,6 +17,25 @@
 
 public class RapidAuthenticationMessage {
 
+	/**
+	 * Place of a message in the rapid-authentication exchange. The order is C2S or
+	 * C2SWithToken, then S2C, then C2S2, then S2C2.
+	 */
+	public interface Step {
+		/**
+		 * Tells whether this message may come directly after the given one.
+		 *
+		 * @param previous the last message sent or received in this exchange, or null if there
+		 *                 is none yet; a new exchange starts with null again
+		 */
+		boolean follows(SessionMessage previous);
+
+		/**
+		 * Tells which side sends this message: true for the client, false for the server.
+		 */
+		boolean fromClient();
+	}
+
     /**
     ***********************************
     * Session Messages in Rapid-Authenticating
@@ -24,7 +43,19 @@
     */
     // c->s: _Nc
 	public static class C2S
-	extends SessionMessage {
+	extends SessionMessage
+	implements Step {
+		// place in the exchange
+		@Override
+		public boolean follows(SessionMessage previous) {
+			// Opens the exchange, so nothing comes before it.
+			return previous == null;
+		}
+		@Override
+		public boolean fromClient() {
+			return true;
+		}
+
 		/**
 		 * Client parameter, PARA_LENGTH bytes long.
 		 */
@@ -67,7 +98,19 @@
 	}
     // c->s: TK, _Nc
 	public static class C2SWithToken
-	extends SessionMessage {
+	extends SessionMessage
+	implements Step {
+		// place in the exchange
+		@Override
+		public boolean follows(SessionMessage previous) {
+			// The other way to open the exchange; it takes the place of C2S.
+			return previous == null;
+		}
+		@Override
+		public boolean fromClient() {
+			return true;
+		}
+
 		private byte[] TK;
 		private byte[] _Nc;
     	/**
@@ -116,7 +159,20 @@
 	}
 	// s->c: Rc, _Ns
 	public static class S2C
-	extends SessionMessage {
+	extends SessionMessage
+	implements Step {
+		// place in the exchange
+		@Override
+		public boolean follows(SessionMessage previous) {
+			// Answers either of the two opening messages.
+			return previous instanceof C2S
+				|| previous instanceof C2SWithToken;
+		}
+		@Override
+		public boolean fromClient() {
+			return false;
+		}
+
 		/**
 		 * Server reply fields; both are PARA_LENGTH bytes.
 		 */
@@ -163,7 +219,18 @@
 	}
 	// c->s: Rs
 	public static class C2S2
-	extends SessionMessage {
+	extends SessionMessage
+	implements Step {
+		// place in the exchange
+		@Override
+		public boolean follows(SessionMessage previous) {
+			return previous instanceof S2C;
+		}
+		@Override
+		public boolean fromClient() {
+			return true;
+		}
+
 		/**
 		 * The client's final value, sent after Postcalculate succeeds.
 		 */
@@ -202,7 +269,18 @@
 	}
 	// s->c: none
 	public static class S2C2
-	extends SessionMessage {
+	extends SessionMessage
+	implements Step {
+		// place in the exchange
+		@Override
+		public boolean follows(SessionMessage previous) {
+			// Closes the exchange; no message follows this one.
+			return previous instanceof C2S2;
+		}
+		@Override
+		public boolean fromClient() {
+			return false;
+		}
 
 		// builder
 		public static final Builder builder;
@@ -225,6 +303,25 @@
 			return builder;
 		}
 	}
+
+    /**
+     * Tells whether a message that has just arrived is the one due next in the exchange.
+     *
+     * @param previous the last message sent or received in this exchange, or null if there is
+     *                 none yet
+     * @param received the message that has just arrived
+     * @param atClient true if the client received it, false if the server did
+     * @return true if the message comes from the other side and may follow the previous one;
+     *         false otherwise, also for messages that are not part of this exchange
+     */
+    public static boolean isExpected(SessionMessage previous, SessionMessage received, boolean atClient) {
+        if(!(received instanceof Step)) {
+            return false;
+        }
+        Step step = (Step)received;
+        // The order alone would let a side accept a message that only it may send.
+        return step.fromClient() != atClient && step.follows(previous);
+    }
 
     // all messages
     public static Collection<Message.Builder> builders = initRapidAuthenticationMessages();
